Approval records often carry a commission built from several smaller amounts, but the class only offers a plain setter. Anyone combining amounts has to read the current value, deal with a possible null and add doubles by hand. The setter's own comment warns that this drifts (0.1 + 0.2 gives 0.30000000000000004), so stored commissions can end up with odd fractional cents. I would like a way to add an amount to an approval's commission. A missing commission should count as zero, and the result should come out as a clean two-decimal money value.

Today the commission on an approval is a boxed Double with a plain getter and setter. The comment inside setCommission already spells out the two hazards: the value may be null, and arithmetic on it is binary floating point. Nothing in the class helps with either. Every place that builds a commission from several parts has to write its own null check, read the current value, add the new part as doubles and write the sum back. That is repetitive, and the result is exactly the 0.30000000000000004 the comment warns about. It is the kind of value that later shows up on a payout screen or fails a comparison against an expected total.

The fix belongs in this class because accumulating a commission is its own concern, not a general utility. I want one method that takes an amount, adds it to the current commission, stores the result and returns it. The sum should be computed in decimal and rounded to two places. A null amount should be a no-op, and a null current commission should count as zero.

I could change the field to BigDecimal, but I rule that out. The field's type shows up in the getter and setter that the persistence mapping and other callers rely on. It is also part of the serialized form, and serialVersionUID is pinned at 1L on the understanding that older forms stay readable. A BigDecimal-typed getter or setter pair under a new property name is also unattractive. It would create a new bean property that reflective mappers or JSON writers might pick up, and that would change output elsewhere in the program. So I name the method addCommission. It is not a get, set or is method, so introspection does not treat it as a property, and the stored type stays Double.

For the decimal step I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. A small private static helper does this conversion and maps null to BigDecimal.ZERO, which keeps the public method short. The scale lives in a private constant, COMMISSION_SCALE = 2, with a short comment, so the rounding precision is stated once. The rounding mode is HALF_UP, the usual choice for money. The class imports nothing from java.math yet, so BigDecimal and RoundingMode need imports beside java.io.Serializable.

Two examples show the difference. With commission 0.1, adding 0.2 by hand gives 0.30000000000000004 in the field. With addCommission(0.2), the sum is computed as 0.1 + 0.2 = 0.3 in decimal, scaled to 0.30, and stored and returned as 0.3. With commission null, code that unboxes it throws a NullPointerException today. addCommission(12.345) instead treats the null as zero, rounds 12.345 half up to 12.35 and stores 12.35.

Some edge cases need a decision. A null amount returns the current commission untouched, even if that is null, so the call never turns a missing value into zero without cause. Negative amounts are allowed, which lets a correction be booked the same way. Because the whole sum is rounded, an existing commission with more than two decimals is normalised on the first add. For example, 1.005 plus 0 becomes 1.01, since valueOf yields 1.005 exactly and HALF_UP rounds it up. I think that is the desired outcome for a money value, and the method comment says so. NaN or infinite values make BigDecimal.valueOf throw a NumberFormatException. Neither is a meaningful commission, so failing loudly is better than storing garbage.

The method returns the new commission as a Double, so a caller can use the total without calling the getter again. It writes the field directly, just as setCommission does. No other field is touched. In particular updateTime and updateUser stay as the caller leaves them, because the existing setters never maintain them either.

equals and hashCode are untouched and still depend only on commissionApprovalId, which the model test relies on as the key field. The new constant and helper are static, and the method adds no field, so the serialized form stays the same and serialVersionUID can keep its value.

The comment in setCommission stays true, because that setter still stores whatever Double it is given. I extend it by a line that points to addCommission for accumulation, so someone reading the warning finds the remedy next to it. The new method gets the same Chinese javadoc heading style as its neighbours, with an English explanatory comment inside, as the file already mixes.

A test should pin down several cases. Adding 0.2 to 0.1 gives exactly 0.3. Adding to a null commission yields the amount rounded to two places. Adding null leaves both a null and a non-null commission unchanged, and the return value equals getCommission() afterwards. A value such as 12.345 rounds to 12.35, and a negative amount reduces the total. Another case should confirm that two approvals with the same ID are still equal after one of them accumulates a different commission.

@@ -1,6 +1,8 @@
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 佣金金额的小数位数 (number of decimal places kept when commissions are accumulated) */
+	private static final int COMMISSION_SCALE = 2;
+
 	/** 佣金审核ID */
 	private String commissionApprovalId;
 
@@ -168,7 +173,8 @@
 	 */
 	public void setCommission(Double commission) {
 		// The commission is a boxed Double that may be null and is subject to floating-point
-		// rounding, for example 0.1 + 0.2 = 0.30000000000000004.
+		// rounding, for example 0.1 + 0.2 = 0.30000000000000004. This setter stores the value as
+		// given; use addCommission to accumulate amounts in decimal with two-place rounding.
 		this.commission = commission;
 	}
 
@@ -182,6 +188,25 @@
 	}
 
 	/**
+	 * 累加佣金
+	 * 
+	 * @param amount
+	 * @return 累加后的佣金
+	 */
+	public Double addCommission(Double amount) {
+		// The sum is computed in decimal and rounded half up to COMMISSION_SCALE places, so adding
+		// 0.2 to 0.1 stores 0.3 rather than 0.30000000000000004. The existing commission is
+		// rounded as part of the sum. A null commission counts as zero; a null amount leaves the
+		// commission unchanged. NaN or infinite values throw NumberFormatException.
+		if (amount == null) {
+			return commission;
+		}
+		BigDecimal sum = toAmount(commission).add(toAmount(amount));
+		this.commission = Double.valueOf(sum.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).doubleValue());
+		return commission;
+	}
+
+	/**
 	 * 设置创建日期
 	 * 
 	 * @param createTime
@@ -251,6 +276,19 @@
 	 */
 	public String getUpdateUser() {
 		return updateUser;
+	}
+
+	/**
+	 * 将佣金转换为十进制金额
+	 * 
+	 * @param value
+	 * @return 十进制金额, null 时为零
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	@Override
